The five locally stored live order observers, three for lists and two for counts, work out their three-hour cutoff once, when the method is called. A screen that stays open all day therefore keeps showing and counting orders long after they are older than three hours. We want the window to keep up with the clock for as long as someone is collecting, with expired orders dropping out within about a minute even when nothing is written to the table. Collectors should not be sent an unchanged set of stored rows again. Method signatures and the three-hour length stay as they are.

All five observers follow the same pattern. Each builds a Calendar, subtracts three hours, and passes `lastThreeHours.timeInMillis` with `ordersToDisplay` to a DAO method that returns a flow. The cutoff is therefore a plain Long, bound to the query before anyone collects. The existing comment in `observeLocallyNewLiveOrder` says as much: the cutoff does not move forward while the flow keeps emitting. That is harmless for a one-off read, but these flows exist to be watched by screens that can stay open for hours.

Take a call to `observeLocallyNewLiveOrder` at 12:00. The cutoff becomes 09:00 and stays there. An order stamped 09:30 is inside the window, which is right at noon. At 15:00 the same flow still queries with 09:00, so the order is still delivered although it is five and a half hours old. A second screen calling the method at 15:00 gets a cutoff of 12:00 and does not receive that order, so two observers of the same table disagree.

The counts have the same fault. `observeLocallyNewConfirmedLiveOrderCount` and `observeLocallyNewUnConfirmedLiveOrderCount` take the size of whatever list the DAO emits, and that list is selected with the same frozen cutoff. If the 09:30 order is the only match, the count is 1 at noon and still 1 at 15:00. It should fall to 0 shortly after 12:30. A number that can only be corrected by calling the method again is worse than a stale list, because nothing about it looks old.

Recomputing the cutoff only when the table changes would not be enough. On a quiet afternoon there may be no writes at all, and those are the hours in which old orders should be leaving the list. The passing of time has to be a trigger in its own right. So I want a flow of cutoffs that emits once immediately and then again at a fixed interval, with the DAO query restarted for each value.

I put this in two private helpers. `liveOrderCutoffs()` loops: it computes the time three hours ago, emits it, and delays for `CUTOFF_REFRESH_MILLIS`. `observeWithinLiveOrderWindow` feeds each cutoff to a query lambda through `flatMapLatest`, so the query for the previous cutoff is cancelled when the next one begins. Each observer then names only its DAO method and its mapping. The window rule lives in one place instead of five copies that could drift apart.

I considered filtering the emitted entities in memory against the current time. That would mean repeating in Kotlin the comparison that the DAO already makes, and I would have to be certain which column it uses and how it treats an order exactly on the boundary. Passing a fresh cutoff to the same DAO methods leaves that decision in the query. I also considered scheduling the next refresh for the moment the oldest row expires. It is more precise, but it depends on the same column and has to be rescheduled on every write.

A refresh interval of 60,000 milliseconds seems a sensible balance. An expired order can linger for up to about a minute, which hardly matters against a window of three hours. The cost is one extra query per minute for each active collector, on a local table. `flatMapLatest` abandons a query that is still running when the next cutoff arrives, but a local read should finish far inside a minute, so I do not expect a collector to be starved of results.

Restarting the query has a side effect that needs handling. Every new query emits its current result, so without a guard each collector would receive the same list once a minute, and a screen might redraw or react for no reason. I therefore apply `distinctUntilChanged()` after `flatMapLatest`. This also suppresses a repeat that the DAO flow may emit today when a write leaves the matching rows unchanged. Callers could notice that difference, so it belongs in the stated outcome.

The position of `distinctUntilChanged()` matters. I compare the rows that the DAO returns, before they become `RawTransaction` objects or a size. If one order expires while another arrives, the row lists differ and the count flow emits again even though the number is the same, as it can today. Comparing before the mapping also skips the conversion for unchanged lists. It relies on the entity having structural equality, which is probably so for a database entity but should be checked. Without it, the only harm is a repeated emission each minute.

With the new code the noon example runs as follows. Collection starts at 12:00 and the first cutoff is 09:00, so the first result matches today's. The cutoff then advances a minute at a time. By about 12:31 it has passed 09:30, the restarted query no longer returns that order, and the list shrinks without any write. At 15:00 the cutoff is no more than about a minute behind 12:00, so the old observer and a newly opened one agree to within that minute.

There is a small shift in when the first cutoff is taken. At present it is computed when the observer method is called. In the new form it is computed when collection begins, because the `flow` builder is cold. For a caller that collects straight away there is no practical difference. For a caller that holds the flow and collects it later, or collects it twice, the new behaviour is the better one, since each collection starts from the real current time.

Cancellation needs no special care. `delay` is cancellable, so the endless loop in `liveOrderCutoffs()` stops when the collector's scope is cancelled, and the inner query stops with it. Writes that land while one query is being replaced are not lost, because the replacement reads the table afresh. `Calendar.getInstance()` is called on each pass, so a corrected device clock is picked up at the next refresh. After the device has been asleep, the refresh may come up to one interval late.

Callers should need no changes. The five overrides keep their signatures and return types, and the constructor is untouched, so the Hilt binding and the two tests that build `LiveOrderRepositoryImpl` directly continue to compile. `flatMapLatest` is still marked experimental in the coroutines library, so the helper that uses it carries an `OptIn` for `ExperimentalCoroutinesApi`. I keep that annotation on the one function rather than on the class, so that it covers nothing else.

A test should pin down three things. An order just inside the window must appear at first and then disappear after a refresh with no write to the table, in both the list and the count. A refresh that finds the same rows must produce no second emission. An order saved after several refreshes must still arrive. Because the cutoff comes from the system clock, advancing virtual time alone triggers the refresh but does not move the cutoff, so the stored timestamp has to be close to expiry. The collecting job must also be cancelled explicitly, since the cutoff loop never ends by itself.

@@ -25,7 +25,12 @@
 import com.zenmetec.console.order.domain.model.order.Order
 import com.zenmetec.console.order.domain.model.transaction.RawTransaction
 import com.zenmetec.console.order.domain.repository.LiveOrderRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import timber.log.Timber
@@ -47,6 +52,11 @@
         private const val STARTING_PAGE = 1
         private const val STATUS_TEMP_ORDER = "STATUS_TEMP_ORDER"
         private const val QUEUE = "QUEUE"
+
+        // Length of the window that the local live order observers cover, and how often its
+        // cutoff is moved forward while one of them is being collected.
+        private const val LIVE_ORDER_WINDOW_HOURS = 3
+        private const val CUTOFF_REFRESH_MILLIS = 60_000L
     }
 
     override suspend fun getLiveOrders(): DataResult<List<Order>> {
@@ -144,62 +154,69 @@
         }
     }
 
+    /**
+     * Emits the start of the live order window in epoch millis, once when collection begins and
+     * again after every refresh interval until the collector is cancelled.
+     */
+    private fun liveOrderCutoffs(): Flow<Long> = flow {
+        while (true) {
+            val cutoff = Calendar.getInstance().apply {
+                add(Calendar.HOUR, -LIVE_ORDER_WINDOW_HOURS)
+            }
+            emit(cutoff.timeInMillis)
+            delay(CUTOFF_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the query again for each new cutoff, so rows that have become too old drop out even
+     * when nothing is written to the table. The previous query is cancelled first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeWithinLiveOrderWindow(
+        query: suspend (cutoffMillis: Long) -> Flow<T>
+    ): Flow<T> {
+        // Every restarted query emits its current rows, so a result equal to the previous one is
+        // not passed on.
+        return liveOrderCutoffs()
+            .flatMapLatest { cutoffMillis -> query(cutoffMillis) }
+            .distinctUntilChanged()
+    }
+
     override suspend fun observeLocallyNewLiveOrder(ordersToDisplay: List<String>): Flow<List<RawTransaction>> {
-        // The three-hour cutoff is fixed in epoch millis when the flow is created, so it does not
-        // move forward while the flow keeps emitting.
-        val lastThreeHours = Calendar.getInstance().apply {
-            add(Calendar.HOUR, -3)
-        }
-        return newTransactionDao.getAllTransaction(
-            lastThreeHours.timeInMillis,
-            ordersToDisplay
-        )
+        return observeWithinLiveOrderWindow { cutoffMillis ->
+            newTransactionDao.getAllTransaction(cutoffMillis, ordersToDisplay)
+        }
             .map { entities -> entities.map { it.toRawTransaction() } }
     }
 
     override suspend fun observeLocallyNewConfirmedLiveOrder(ordersToDisplay: List<String>): Flow<List<RawTransaction>> {
-        val lastThreeHours = Calendar.getInstance().apply {
-            add(Calendar.HOUR, -3)
-        }
-
-        return newTransactionDao.getAllConfirmedTransaction(
-            lastThreeHours.timeInMillis,
-            ordersToDisplay
-        )
+        return observeWithinLiveOrderWindow { cutoffMillis ->
+            newTransactionDao.getAllConfirmedTransaction(cutoffMillis, ordersToDisplay)
+        }
             .map { entities -> entities.map { it.toRawTransaction() } }
     }
 
     override suspend fun observeLocallyNewUnConfirmedLiveOrder(ordersToDisplay: List<String>): Flow<List<RawTransaction>> {
-        val lastThreeHours = Calendar.getInstance().apply {
-            add(Calendar.HOUR, -3)
-        }
-        return newTransactionDao.getAllUnConfirmedTransaction(
-            lastThreeHours.timeInMillis,
-            ordersToDisplay
-        )
+        return observeWithinLiveOrderWindow { cutoffMillis ->
+            newTransactionDao.getAllUnConfirmedTransaction(cutoffMillis, ordersToDisplay)
+        }
             .map { entities -> entities.map { it.toRawTransaction() } }
     }
 
     override suspend fun observeLocallyNewConfirmedLiveOrderCount(ordersToDisplay: List<String>): Flow<Int> {
-        val lastThreeHours = Calendar.getInstance().apply {
-            add(Calendar.HOUR, -3)
-        }
-        // The count is the size of each list the DAO emits.
-        return newTransactionDao.getAllConfirmedTransactionCount(
-            lastThreeHours.timeInMillis,
-            ordersToDisplay
-        )
+        // The count is the size of each changed list; it can repeat when the rows differ but
+        // their number does not.
+        return observeWithinLiveOrderWindow { cutoffMillis ->
+            newTransactionDao.getAllConfirmedTransactionCount(cutoffMillis, ordersToDisplay)
+        }
             .map { it.size }
     }
 
     override suspend fun observeLocallyNewUnConfirmedLiveOrderCount(ordersToDisplay: List<String>): Flow<Int> {
-        val lastThreeHours = Calendar.getInstance().apply {
-            add(Calendar.HOUR, -3)
-        }
-        return newTransactionDao.getAllUnConfirmedTransactionCount(
-            lastThreeHours.timeInMillis,
-            ordersToDisplay
-        )
+        return observeWithinLiveOrderWindow { cutoffMillis ->
+            newTransactionDao.getAllUnConfirmedTransactionCount(cutoffMillis, ordersToDisplay)
+        }
             .map { it.size }
     }
 
